The keyboard settings list builds its entries from every file in the keyboards assets folder, assuming each one is named "N_keyboard.png". Any other file there breaks the page: a name without an underscore, such as a notes file or a hidden system file, or one with a non-numeric start, throws while the settings page is being built. A file like "3_keyboard_old.png" is silently counted as keyboard 3. The list should include only files that really follow the "N_keyboard.png" naming and ignore everything else, so extra assets in that folder can never crash the settings page or add bogus rows.

Today keyboardNumbers lists the assets folder named by KEYBOARD_PREFIX without its trailing slash. For every file in it, it takes the text before the first underscore and hands that to Integer.parseInt. Nothing checks that the file is a keyboard preview at all. The javadoc promises "the numbers N of the files N_keyboard.png", but the loop treats every entry in the folder as one.

That assumption fails in three ways. A name with no underscore, for example "readme.txt", makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A name whose prefix is not a number, such as "dark_keyboard.png", throws NumberFormatException. A name that starts with a number but is not a preview, such as "3_keyboard_old.png" or "3_thumb.jpg", passes quietly and yields another 3. The first two kill keyboardList, which builds the adapter from keyboardNumbers, and with it the KeyboardPanel that calls keyboardList(0) while setting itself up. The third adds a row whose image is probably the real 3_keyboard.png a second time. A stray file in an assets folder is easy to add by accident, so the page should not depend on the folder being perfectly clean.

What I want is an option for the folder to hold other files, with those files simply ignored. I will give the naming rule a name: a KEYBOARD_SUFFIX constant, "_keyboard.png", sits next to KEYBOARD_PREFIX. A small public static method, keyboardNumber(String file), returns the N of a matching name or -1 for anything else. Keeping the rule in one static place means the page code and any test can check a file name without a Launcher or an AssetManager. The loop in keyboardNumbers then adds only the results that are not negative. The -1 sentinel is safe because the method accepts only ASCII digits before the suffix, so a real result can never be negative.

I considered wrapping the old parse in a try/catch and skipping whatever throws. That would stop the crash but still accept "3_keyboard_old.png". Catching StringIndexOutOfBoundsException to detect a missing underscore is also an ugly way to express "does the name match". Checking the suffix first and then the digits states the actual rule. A regex would work too, but a loop over the characters is just as short and needs no new import.

Character.isDigit would also accept non-ASCII digits, which Integer.parseInt happens to understand. I compare against '0' and '9' instead, so the rule is exactly the ASCII N of the documented name. An empty prefix, from a file called exactly "_keyboard.png", returns -1 and does not reach parseInt with an empty string. A long run of digits can still overflow int. For that case parseInt stays inside a try that turns NumberFormatException into -1, so even an absurd name is skipped rather than thrown.

Leading zeros behave as before: "01_keyboard.png" still gives 1. I am not changing that, because the adapter receives the numbers and the prefix rather than the file names, and what it does with them lies outside this class. For well-formed folders the result is identical. "1_keyboard.png", "3_keyboard.png" and "2_keyboard.png" give [1, 2, 3] before and after, and Collections.sort still orders the list. The IOException path still becomes an UncheckedIOException. The method signatures keyboardList and KeyboardPanel rely on stay the same, and only the two new public members are added.

Some concrete examples. A folder holding "1_keyboard.png", "2_keyboard.png" and "readme.txt" currently throws StringIndexOutOfBoundsException on "readme.txt". Under the new rule it gives [1, 2]. A folder holding "3_keyboard.png" and "3_keyboard_old.png" gives [3, 3] today and [3] afterwards. A test should cover keyboardNumber directly: "7_keyboard.png" gives 7, "12_keyboard.png" gives 12, and each of "readme.txt", "_keyboard.png", "x_keyboard.png", "3_keyboard_old.png", "3_keyboard.PNG" and a twenty-digit name gives -1.

The javadoc of keyboardNumbers will say that other files are ignored. The constant and the new method get their own comments in the file's one-line javadoc style.

@@ -25,6 +25,8 @@
 public abstract class SettingsPanel {
     /** The assets folder of the keyboard previews, named "N_keyboard.png". */
     public static final String KEYBOARD_PREFIX = "keyboards/";
+    /** The ending of a keyboard preview's file name, after its number N. */
+    public static final String KEYBOARD_SUFFIX = "_keyboard.png";
 
     public final Launcher launcher;
     public final SettingsPageStyle style;
@@ -69,12 +71,18 @@
         return list;
     }
 
-    /** The numbers N of the files "N_keyboard.png" under KEYBOARD_PREFIX, in ascending order. */
+    /**
+     * The numbers N of the files "N_keyboard.png" under KEYBOARD_PREFIX, in ascending order.
+     * Any other file in that folder is ignored.
+     */
     public ArrayList<Integer> keyboardNumbers() {
         ArrayList<Integer> numbers = new ArrayList<>();
         try {
             for (String file : launcher.getAssets().list(KEYBOARD_PREFIX.substring(0, KEYBOARD_PREFIX.length() - 1))) {
-                numbers.add(Integer.parseInt(file.substring(0, file.indexOf('_'))));
+                int number = keyboardNumber(file);
+                if (number >= 0) {
+                    numbers.add(number);
+                }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -82,4 +90,26 @@
         Collections.sort(numbers);
         return numbers;
     }
+
+    /** The number N of a file named "N_keyboard.png", N being ASCII digits, or -1 for any other file. */
+    public static int keyboardNumber(String file) {
+        if (!file.endsWith(KEYBOARD_SUFFIX)) {
+            return -1;
+        }
+        String digits = file.substring(0, file.length() - KEYBOARD_SUFFIX.length());
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
